Incoming video calls that arrive while the app is in the background are held as a saved call that the main screen reopens on resume, but this pending-call state is fragile. The saved call reopens on every resume for the whole window, not just once. A second call arriving during the first one's window is cut short when the first window ends. A call saved just before the process dies is reopened on a later launch, however old it is. A hang-up, a logout or the screen closing can leave the ringing running or the call still saved. A pending call should open at most once, stay valid only inside its window, and be fully cleared whenever it ends.

Today a background call request writes the whole call, as JSON, under the "userIM" preference. It then pushes a notification, registers a fresh RingBroadcast and calls runTime. runTime starts an intervalRange timer with a count of 31 that completes about 30 seconds later. Its doOnComplete removes "userIM" and unregisters the receiver. Its doOnCancel only stops the ringtone and unregisters the receiver. onResume reads "userIM" and, if it is not empty, opens TRTCActivity with the decoded PutInfo and CustomModel. Only three things ever remove the saved call: the cancel branch of the message listener, the timer's completion, and the preference clear in loginout.

The first weakness is in onResume. It opens the call but leaves "userIM" and the timer untouched. Suppose a call arrives at t=0 while the app is in the background and the user taps the notification at t=5. The call screen opens. If the user declines it and comes back to the main screen at t=8, onResume finds the same JSON and opens the call a second time. This repeats on every resume until the timer completes at about t=30. The intended behaviour is clearly "reopen the unanswered call", not "keep reopening it for the rest of the window".

The second weakness concerns overlapping calls. runTime overwrites audioDispos without disposing the timer it replaces. Say call A arrives at t=0 and call B at t=20, both in the background. Timer A is still alive and completes at t=30. At that point it removes "userIM", which now holds call B, and unregisters ringBroadcast, which now is B's receiver. A user who returns at t=35 gets nothing, even though B's window should last until t=50. At t=50 timer B completes and has nothing left to clean up. The listener does unregister the previous receiver before registering a new one, but it never touches the previous timer, and that timer is the real owner of the cleanup.

The third weakness is that the saved call has no age. If the process dies at t=10, no timer survives to remove "userIM". The JSON stays in preferences indefinitely, and the next time MainActivity resumes, possibly hours later, onResume opens a long-dead call. The "30-second window" that the onResume comment relies on is enforced only by a timer that lives in memory.

There are smaller gaps as well. The END_CALL_VIDEO branch deletes the conversation and posts a notice, but it leaves a pending background call saved and the timer running. So a caller who hangs up before the user answers still gets the call reopened on resume until the window ends. loginout clears preferences, but the timer, the ringtone and the receiver keep going after the user has logged out. onDestroy removes the IM listener but leaves a live ring timer and its receiver registered against a dying activity.

I want to treat a pending background call as one piece of state, with one owner and one expiry. The call is saved together with its arrival time under a second key. The timer is the only thing that rings, and it is always replaced, never duplicated. Reading the call on resume consumes it: both keys are removed and the timer is stopped before the call screen opens. A saved call older than the window is discarded instead of opened.

The code already suggests another approach: keep the single "userIM" key and embed a timestamp in the JSON. That would change the stored format of UserIMPut, which other code decodes. A separate "userIMTime" long key leaves that format exactly as it is. Another option is to make the cancel branch's pattern (remove the key, dispose the timer) the only cleanup and copy it into the new places. That would repeat the same four lines in five spots, and the ordering between the timer and the receiver is subtle enough that I would rather write it down once.

That ordering matters because the timer's doOnCancel unregisters whatever ringBroadcast currently points to. If I disposed the old timer inside runTime, after the listener had already registered the new receiver, the old timer's cancel would unregister the new one. So all background setup moves into one helper. It disposes the old timer first, then saves the call and its time, pushes the notification, registers the receiver and starts the timer, in that order. Disposing first also means the old call's background ringtone stop happens before the notification for the new call, not after it. runTime itself shrinks to building the timer. Its completion clears the saved call and then performs the same ringtone and receiver cleanup as cancellation, now shared in one method.

The window length becomes a constant of 30 seconds. The timer count is that constant plus one, which keeps the existing 31 emissions and the completion at about 30 seconds. The expiry check compares the saved age in milliseconds against the same constant, so the timer and the stored call cannot drift apart.

Consuming the call in onResume disposes the timer, which runs stopRinging. In onResume the app is in the foreground, so the ringtone guard skips stopPlayFromRawFile and only the receiver is unregistered. That matches what the current completion path does for a foreground app. Whatever the call screen does with sound is left unchanged. The call is removed before TRTCActivity opens, so a later resume finds nothing.

For the expiry check, a missing time reads as 0 and is treated as expired. This includes a call saved before this change, which has "userIM" but no time. A negative age, from a clock change, is also treated as expired. In both cases the stale call is dropped rather than guessed at. Rerunning the first example under the new lines: at t=5 onResume finds a 5-second-old call, removes both keys, disposes the timer and opens TRTCActivity once, and the resume at t=8 finds nothing. In the second example, call B's arrival at t=20 disposes timer A, whose cancel only cleans up A's ringing. B is saved with its own time, and the user returning at t=35 gets B, which is 15 seconds old. In the process-death example, a call saved at t=10 and found an hour later is older than 30 seconds and is simply cleared.

In the cancel branch, the direct "userIM" removal and guarded dispose become the shared calls that clear both keys and dispose the timer. The effect stays the same apart from also removing the time key. The END_CALL_VIDEO branch gains the same two calls, so a hang-up also ends any pending background call. That is a change callers can notice: after a hang-up, resume no longer reopens the call. loginout disposes the timer before clearing preferences, so ringing stops on logout. onDestroy disposes the timer before the base class tears down, which unregisters the receiver through doOnCancel. It deliberately keeps the saved call, because PushUtil builds intents that start MainActivity, and a fresh instance should still be able to open a call that is inside its window. The new time check makes keeping it safe.

Tests should pin down several behaviours. Resuming twice within the window opens the call only once. A second background call keeps its own full window after the first call's timer would have fired. A saved call with no time, or one older than 30 seconds, is cleared and not opened. Cancel and hang-up messages both leave neither key behind and no receiver registered.

@@ -126,7 +126,8 @@
      */
     private TIMMessage timMessage;
     /**
-     * Ring timer from runTime; disposing it from the cancel branch runs its doOnCancel cleanup.
+     * Ring timer from runTime; disposeRingTimer disposes it, which runs its doOnCancel cleanup,
+     * and at most one such timer is live at a time.
      */
     private Disposable audioDispos;
     /** 广播接收者 */
@@ -144,6 +145,15 @@
      * Event code matched by onNoCall; the event data is cast to boolean.
      */
     public static final int NO_CALL = 9102;
+    /**
+     * Length in seconds of the window of a background call: the ring timer completes after it and
+     * a saved call older than it is no longer opened.
+     */
+    private static final int CALL_WINDOW_SECONDS = 30;
+    /**
+     * Preference key holding the arrival time in milliseconds of the call saved under "userIM".
+     */
+    private static final String USER_IM_TIME = "userIMTime";
 
     @Override
     protected void initAct(Bundle savedInstanceState) {
@@ -181,46 +191,111 @@
      * 来电计时，结束或取消后停止铃声并注销广播
      */
     private void runTime() {
-        // intervalRange(0, 31, 0, 1 s) emits 0 at once and then one value per second up to 30, so
-        // it completes about 30 seconds after an unanswered call arrives in the background.
-        audioDispos = Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, CALL_WINDOW_SECONDS + 1, 0, 1 s) emits 0 at once and then one value per
+        // second up to CALL_WINDOW_SECONDS, so it completes about 30 seconds after an unanswered
+        // call arrives in the background. holdIncomingCall disposes any earlier timer first.
+        audioDispos = Flowable.intervalRange(0, CALL_WINDOW_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
 
                 })
                 .doOnComplete(() -> {
-                    // Completion means the call window ran out: the ringtone is stopped only when
-                    // the app is in the background, and "userIM" is removed so onResume no longer
-                    // reopens the expired call.
-                    if (!AppUtils.isAppForeground()) {
-                        CallIMAudio.stopPlayFromRawFile();
-                    }
-                    SPUtils.getInstance().remove("userIM");
-                    if (!ObjectUtils.isEmpty(ringBroadcast)) {
-                        // Setting the field to null afterwards keeps a second cleanup or the next
-                        // incoming call from unregistering the same receiver twice.
-                        this.unregisterReceiver(ringBroadcast);
-                        ringBroadcast = null;
-                    }
-
+                    // Completion means the call window ran out: the saved call is dropped so
+                    // onResume no longer reopens it, then the ringtone and receiver are cleaned up.
+                    clearPendingCall();
+                    stopRinging();
                 })
-                .doOnCancel(() -> {
-                    // Cancel comes from the cancel branch disposing audioDispos; that branch
-                    // removes "userIM" itself, so only the ringtone and receiver are cleaned up
-                    // here.
-                    if (!AppUtils.isAppForeground()) {
-                        CallIMAudio.stopPlayFromRawFile();
-                    }
-                    if (!ObjectUtils.isEmpty(ringBroadcast)) {
-                        this.unregisterReceiver(ringBroadcast);
-                        ringBroadcast = null;
-                    }
-
-                })
+                // Cancel comes from disposeRingTimer, whose callers decide themselves whether the
+                // saved call is dropped, so only the ringtone and receiver are cleaned up here.
+                .doOnCancel(this::stopRinging)
                 .subscribe();
         // Tracked in the activity's composite disposable with its other subscriptions.
         getListCompositeDisposable().add(audioDispos);
+    }
+
+    /**
+     * 停止铃声并注销广播
+     */
+    private void stopRinging() {
+        // The ringtone is stopped only when the app is in the background.
+        if (!AppUtils.isAppForeground()) {
+            CallIMAudio.stopPlayFromRawFile();
+        }
+        if (!ObjectUtils.isEmpty(ringBroadcast)) {
+            // Setting the field to null afterwards keeps a second cleanup or the next incoming
+            // call from unregistering the same receiver twice.
+            this.unregisterReceiver(ringBroadcast);
+            ringBroadcast = null;
+        }
+    }
+
+    /**
+     * Stops a ring timer that is still running; its doOnCancel then stops the ringtone and
+     * unregisters the receiver.
+     */
+    private void disposeRingTimer() {
+        if (audioDispos != null && !audioDispos.isDisposed()) {
+            audioDispos.dispose();
+        }
+        audioDispos = null;
+    }
+
+    /**
+     * Removes the saved background call together with its arrival time.
+     */
+    private void clearPendingCall() {
+        SPUtils.getInstance().remove("userIM");
+        SPUtils.getInstance().remove(USER_IM_TIME);
+    }
+
+    /**
+     * 保存后台来电并开始响铃计时
+     */
+    private void holdIncomingCall(PutInfo putInfo, CustomModel customModel, TIMMessage notifyMessage) {
+        // A call that is still ringing is replaced by the new one: its timer is disposed before
+        // anything of the new call is set up, so its cleanup can touch neither the new receiver
+        // nor the new saved call later.
+        disposeRingTimer();
+        UserIMPut userIMPut = new UserIMPut();
+        userIMPut.setPutInfo(putInfo);
+        userIMPut.setCustomModel(customModel);
+        SPUtils.getInstance().put("userIM", XGson.toJson(userIMPut));
+        SPUtils.getInstance().put(USER_IM_TIME, System.currentTimeMillis());
+        PushUtil.getInstance().pushNotify(notifyMessage);
+        // The dispose above normally leaves no receiver behind; one that is still there is
+        // unregistered before a new one is registered for ringer-mode changes, so only one stays
+        // registered.
+        if (!ObjectUtils.isEmpty(ringBroadcast)) {
+            this.unregisterReceiver(ringBroadcast);
+            ringBroadcast = null;
+        }
+        ringBroadcast = new RingBroadcast();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        this.registerReceiver(ringBroadcast, intentFilter);
+        // Starts the call window; its completion or cancellation undoes the receiver and ringtone
+        // set up here.
+        runTime();
+    }
+
+    /**
+     * Takes the saved background call: it is removed and its timer stopped in every case, and it
+     * is returned only while it is inside its window, otherwise null.
+     */
+    private UserIMPut takePendingCall() {
+        String userImJson = SPUtils.getInstance().getString("userIM");
+        if (TextUtils.isEmpty(userImJson)) return null;
+        long savedAt = SPUtils.getInstance().getLong(USER_IM_TIME, 0L);
+        clearPendingCall();
+        disposeRingTimer();
+        // A call without an arrival time, or one from the future after a clock change, counts as
+        // expired just like one older than the window.
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > TimeUnit.SECONDS.toMillis(CALL_WINDOW_SECONDS)) {
+            return null;
+        }
+        return XGson.createJson(userImJson, UserIMPut.class);
     }
 
     /**
@@ -234,11 +309,10 @@
         // cancelAll clears every notification of this app, including the call notification sent by
         // pushNotify.
         manager.cancelAll();
-        String userImJson = SPUtils.getInstance().getString("userIM");
-        // A saved "userIM" means a background call is still inside its 30-second window; it is
-        // decoded and opened with the same arguments as the foreground path.
-        if (!TextUtils.isEmpty(userImJson)) {
-            UserIMPut imPut = XGson.createJson(userImJson, UserIMPut.class);
+        // A saved call that is still inside its window is taken, so it opens only once, and is
+        // opened with the same arguments as the foreground path; an expired one is only cleared.
+        UserIMPut imPut = takePendingCall();
+        if (imPut != null) {
             TRTCActivity.EnterTRTC(MainActivity.this, 0, imPut.getPutInfo(), imPut.getCustomModel());
         }
     }
@@ -472,6 +546,8 @@
 
         // The user id and the queued doctor id must be read before clear() wipes them;
         // getUserStatus then reads cUserId from the field.
+        // A call still ringing ends with the login; the clear below also drops the saved call.
+        disposeRingTimer();
         cUserId = SPUtils.getInstance().getString("EUId");
         getUserStatus(SPUtils.getInstance().getString("QueueDoctor"));
         // The skipped-update version survives the clear: it is read with the current version code
@@ -561,21 +637,9 @@
                         if (AppUtils.isAppForeground()) {
                             TRTCActivity.EnterTRTC(MainActivity.this, 0, putInfo, customModel);
                         } else {
-                            UserIMPut userIMPut = new UserIMPut();
-                            userIMPut.setPutInfo(putInfo);
-                            userIMPut.setCustomModel(customModel);
-                            SPUtils.getInstance().put("userIM", XGson.toJson(userIMPut));
-                            PushUtil.getInstance().pushNotify(messag.getMessage());
-                            // Any earlier ring receiver is unregistered before a new one is
-                            // registered for ringer-mode changes, so only one stays registered.
-                            if (!ObjectUtils.isEmpty(ringBroadcast)) MainActivity.this.unregisterReceiver(ringBroadcast);
-                            ringBroadcast = new RingBroadcast();
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-                            MainActivity.this.registerReceiver(ringBroadcast, intentFilter);
-                            // Starts the 30-second call window; its completion or cancellation
-                            // undoes the receiver and ringtone set up here.
-                            runTime();
+                            // Replaces any call still ringing, saves this one with its arrival
+                            // time and starts its ringing window.
+                            holdIncomingCall(putInfo, customModel, messag.getMessage());
                         }
                     } else if (Integer.parseInt(customModel.getHandshakeState()) == Config.CANCEL_CODE) {
                         //呼叫取消
@@ -586,12 +650,10 @@
                         // The C2C conversation with the peer is deleted, and "userIM" is removed
                         // so onResume won't open the cancelled call.
                         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, messag.getMessage().getConversation().getPeer());
-                        SPUtils.getInstance().remove("userIM");
-                        if (audioDispos != null && !audioDispos.isDisposed()) {
-                            // Disposing triggers runTime's doOnCancel, which stops the ringtone
-                            // and unregisters the receiver.
-                            audioDispos.dispose();
-                        }
+                        clearPendingCall();
+                        // Disposing triggers runTime's doOnCancel, which stops the ringtone and
+                        // unregisters the receiver.
+                        disposeRingTimer();
                         // TRTCActivity is told of the cancel through a TRTC_NOTICE event;
                         // WAIT_CODE is sent instead as a TRTC_START event.
                         EventUtils.onPost(new XMessageEvent<>(TRTCActivity.TRTC_NOTICE, Config.CANCEL_CODE));
@@ -601,8 +663,11 @@
                     } else if (Integer.parseInt(customModel.getHandshakeState()) == Config.END_CALL_VIDEO) {
                         //主动挂断视频通话
                         TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, messag.getMessage().getConversation().getPeer());
-                        // A hang-up by the other side deletes the conversation, posts
-                        // END_CALL_VIDEO as a notice and shows a toast.
+                        // A hang-up by the other side deletes the conversation, ends any call
+                        // still pending in the background, posts END_CALL_VIDEO as a notice and
+                        // shows a toast.
+                        clearPendingCall();
+                        disposeRingTimer();
                         EventUtils.onPost(new XMessageEvent<>(TRTCActivity.TRTC_NOTICE, Config.END_CALL_VIDEO));
                         XToast.showToast("对方已挂断视频通话！");
                     }
@@ -701,6 +766,9 @@
 
     @Override
     protected void onDestroy() {
+        // A call still ringing stops its timer, which also unregisters the ring receiver; the
+        // saved call itself is kept so a new MainActivity can still open it inside its window.
+        disposeRingTimer();
         super.onDestroy();
         EventUtils.unRegister(this);
         // Removes the same listener instance stored by getMessageListener.
